When a token refresh is flagged, push registration depends entirely on the old token being deleted first. If Firebase reports that deletion as failed, no token is requested and the user only gets the token-failure toast. If the deletion never finishes, registration hangs silently on its background thread.

A failed deletion should still be printed, and reported in debug mode, but registration should carry on and request a token without the toast. A deletion that does not finish within a reasonable time should end as a normal registration failure, toast included. Other failures should behave as they do now.

The refresh step is a courtesy performed before the real job, which is to obtain a token and hand it to GcmRegisterCallback. At present the courtesy can veto the job. The call to Tasks.await on deleteToken() sits in the same try block as PushUtils.requestFcmToken, and the only handler is the broad catch of Exception at the end. Whatever goes wrong while deleting therefore skips the request altogether.

There are two separate weaknesses in that one line. Tasks.await throws an ExecutionException when the task it waits for has failed, and that goes straight to the broad catch. The single-argument form also has no limit, so a deletion that never completes never returns either. In that case nothing is thrown, so nothing is printed, no toast appears and no token is requested. PushHandler starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so such a wait also holds on to a thread from a shared pool.

Take a refresh that is flagged with "abc" stored under GCM_PSID, and a deleteToken() task that fails with an IOException. Today the await throws an ExecutionException, requestFcmToken is not reached, and the user sees the failure toast. With the change, the ExecutionException is caught right around the deletion, printed, reported if debugMode is on, and then requestFcmToken runs with its callback as usual. With an empty stored value the deletion is skipped both before and after, so that path does not move.

Now take the same stored "abc" with a deletion that never completes. Today the thread stays inside the await indefinitely. With a limit of 30 seconds the await throws a TimeoutException, which I let travel to the existing broad catch, so it is printed, reported in debug mode and followed by the toast. The number is a judgement: long enough for a slow mobile connection, short enough that a stuck attempt becomes visible.

It is tempting to treat the timeout like the failure and request a token anyway, but the two cases differ. A failed deletion is over and cannot interfere with anything later. A deletion that has merely outlasted the wait may still be running, and it could remove the very token the next request hands out, leaving a dead one to be stored. Stopping there keeps the ordering that the existing comment promises, namely that the request never overlaps a deletion. That is why only ExecutionException is caught locally.

I also considered wrapping the whole refresh section in its own catch of Exception. That would be shorter, but it would swallow the timeout, and it would swallow an InterruptedException as well and then carry on with work on a thread that has been asked to stop. Interruption should keep reaching the broad catch as it does now. The same goes for a cancelled deletion task, which surfaces as an unchecked CancellationException, and for anything thrown by getInstance().

Carrying on after a failed deletion has a cost: Firebase will probably return the old token again, since it was not removed. I accept that, because the callback still stores the cuid and cname it reads from this task along with the token, whereas today the new identity is not stored at all. What has to be checked separately is where the refresh flag is cleared. If that happens on any successful token, a failed deletion would not be retried on the next run.

Both failure paths need the same printing and debug-mode reporting, so I put those steps in one small private method and leave the toast only in the broad catch. The comments have to follow. The description at the top says any exception ends in a toast, which stops being true for a failed deletion, and the remark beside the refresh check says the request starts only after the old token is gone, which should now say that the deletion has finished one way or the other. The constructor and the package-visible fields keep their shape, so PushHandler and the callback compile as before.

A test should pin down three outcomes with a refresh flagged and a token stored. A deletion that succeeds leads to one token request and no toast. A deletion that fails leads to one request, no toast, and a report only when debugMode is on. A deletion that never completes leads to no request and one toast once the limit has passed. An interruption during the wait is worth a fourth case, expecting the toast and no request.

@@ -2,7 +2,9 @@
  * Runs token registration on a background thread. When the network check passes, it initializes
  * Firebase and, if a refresh is flagged and a token is stored, deletes that token first. It then
  * requests a new token, whose arrival is handled by a GcmRegisterCallback that holds this task.
- * Any exception is printed, reported in debug mode and shown as a token-failure toast.
+ * A deletion that Firebase reports as failed is printed and, in debug mode, reported, but a token
+ * is still requested. Any other exception, including a deletion that does not finish in time, is
+ * printed, reported in debug mode and shown as a token-failure toast.
  */
 package one.adconnection.sdk.internal;
 
@@ -14,10 +16,17 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Holds the handler, context and user identity for the callback to read once the token arrives.
  */
 class GcmRegisterTask extends AsyncTask<Void, Void, String> {
+    /** Longest wait for Firebase to delete the old token before registration is given up. */
+    private static final long DELETE_TIMEOUT_SECONDS = 30;
+
     final PushHandler pushHandler;
     final Context context;
     final String cuid;
@@ -45,28 +54,47 @@
             AppLogger.debug("PushHandler", "Firebase App Init");
             FirebaseApp.initializeApp(context);
             // Deletion happens only when a refresh is flagged and a non-empty GCM_PSID is stored.
-            // Tasks.await blocks this background thread until Firebase finishes deleting, so the
-            // new token request starts only after the old token is gone.
+            // The deletion blocks this background thread, so the new token request starts only
+            // after the deletion has succeeded or failed, never while it is still running.
             boolean isTokenRemove = PushUtils.needsTokenRefresh(context);
             if (isTokenRemove) {
                 PushLog.info("delete fcm token");
                 String token = PushUtils.getStoredString("GCM_PSID", context, "");
                 if (!TextUtils.isEmpty(token)) {
                     PushLog.info("old token : "+token);
-                    Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                    deleteOldToken();
                 }
             }
             AppLogger.debug("PushHandler", "Firebase App Init end ");
 
             PushUtils.requestFcmToken(context, new GcmRegisterCallback(this));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            if (PushUtils.debugMode) {
-                ErrorReporter.getInstance(context).logError(PushLog.formatException(ex));
-            }
+            reportException(ex);
             PushUtils.showTokenFailureToast(context);
         }
         return null;
+    }
+
+    /**
+     * Deletes the current token and waits for Firebase to finish. A failed deletion is only
+     * reported, so the caller can still request a token. A deletion that is still running after
+     * the timeout is thrown to the caller, because it could remove a token requested meanwhile.
+     */
+    private void deleteOldToken() throws InterruptedException, TimeoutException {
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken(),
+                    DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            reportException(ex);
+        }
+    }
+
+    /** Prints the exception and, in debug mode, passes it to the error reporter. */
+    private void reportException(Exception ex) {
+        ex.printStackTrace();
+        if (PushUtils.debugMode) {
+            ErrorReporter.getInstance(context).logError(PushLog.formatException(ex));
+        }
     }
 
     @Override
